The start-up test only ever taps one tab (index 3) and then claims that tab and page indexes match one to one. A miswired tab, such as the last tab ("Hơn nữa") opening the wrong page or pointing past the end of the pager, would still pass. The alarm check also reads only the next scheduled alarm, so scheduling the daily alarm twice at start would go unnoticed. I want coverage that every tab in the strip leads to its own page, and that start-up leaves exactly one daily alarm.

The single test method starts `MenuActivity` with `setup()`. It reads the five tab titles from `R.id.tablayout` and checks the home grid's source names. Then it asserts that the pager starts on page 0, clicks the child at index 3 and expects page 3. A comment beside that click draws a general rule from it: "so tab index and page index match one to one". One sample cannot support that rule. With five tabs, the click listeners for indexes 0, 1, 2 and 4 are never exercised, and nothing compares the number of tabs with the number of pages.

The alarm part has a similar blind spot. It calls `getNextScheduledAlarm()` on the shadow `AlarmManager` and checks the trigger time, type, interval and receiver of that one alarm. If start-up scheduled the same repeating alarm twice, or scheduled a second stray alarm as well, the next alarm would still look correct and the test would pass.

For the tabs, I prefer a separate test method that starts its own activity over stretching the existing walk. The existing method is deliberately sequential: the header says the back-press exit runs last on the same activity. Piling more pager moves into it would make any failure harder to read. The tab-3 check stays where it is, because nothing should be dropped. The new method `everyTabMovesThePagerToItsOwnPage` first asserts that `tabs.getChildCount()` equals `pager.getAdapter().getCount()`. That catches a tab that has no page behind it. The title assertion lists five titles, so the adapter probably reports five pages. I am relying on that and it should hold.

The order of the clicks matters. The pager starts on page 0, so clicking tab 0 first would prove nothing: the expected value is already there. I walk down from the last tab to the first. For five tabs that is 4, 3, 2, 1, 0, and every click is a real page change. Then I walk back up from 1 to 4, so each move is also seen in the other direction. Each assertion carries an "after tab i" message, so a failure names the tab that misbehaves. Finally I click the tab of the page already shown, index 4, and expect the pager to stay on 4. That guards against a listener that toggles or advances instead of selecting.

As an example, take a tab 4 wired by mistake to page 3. The present test clicks only tab 3, sees 3, and passes. The new test clicks tab 4 first, gets 3 instead of 4, and fails with "after tab 4". As a second example, take a strip whose last tab points past a four-page adapter. Today nothing notices. With the change, the count assertion fails with expected 5, actual 4 before any click is made.

For the alarm, I store `activity.getSystemService(AlarmManager.class)` in a local variable, because the shadow is now queried twice. Before reading the next alarm, I assert that `getScheduledAlarms().size()` is 1. Robolectric's shadow keeps every alarm set through the manager, so a duplicate call at start would show up as 2. This assumes the activity schedules nothing else at start. That fits the header's wording about "the repeating alarm scheduled at start", but it is an assumption about the activity that the test will now enforce. The existing checks on trigger time, type, interval and receiver stay unchanged and still read the same alarm.

Two comments would become false or misleading, so I update them. The file header says the activity is started once. With a second test method, that is no longer true of the class, so the header now describes both tests and mentions the single-alarm check. The comment beside the tab-3 click no longer claims the one-to-one rule on its own evidence. It points to the new method that checks every tab.

The new method needs no new imports. `ViewGroup`, `ViewPager`, `Robolectric` and `assertEquals` are all in use already. I use the same `buildActivity(...).setup().get()` call as the existing method, so both tests start the activity the same way. Each Robolectric test runs in its own environment, so the clicks in one method do not leak into the other. The pager the new method reads therefore starts on page 0, just as the first test asserts.

Some edge cases are deliberately left alone. I do not check the tab's visual selected state. The tab children are plain `TextView`s here, and their selection styling is not something the existing lines expose. I also do not try to swipe the pager and expect the tab strip to follow, because nothing shown suggests that such a link exists. The walk itself does not depend on the number of tabs, so adding a sixth tab later only requires the title string and the page count to agree.

@@ -1,8 +1,9 @@
 /*
- * Starts MenuActivity once and walks its start-up state: the tab strip's titles, the home grid's
- * source names read from its Img items, and that tapping a tab moves the pager. It then checks the
- * repeating alarm scheduled at start and the two-press back exit, in that order, on the same
- * activity.
+ * The first test starts MenuActivity once and walks its start-up state: the tab strip's titles, the
+ * home grid's source names read from its Img items, and that tapping a tab moves the pager. It then
+ * checks that exactly one repeating alarm is scheduled at start and the two-press back exit, in that
+ * order, on the same activity. The second test starts a fresh activity and taps every tab, checking
+ * that each one lands on its own page.
  */
 package com.belralix.docbao;
 
@@ -52,13 +53,17 @@
                 sources.toString());
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
-        // Tab 3 moves the pager to page 3, so tab index and page index match one to one.
+        // Tab 3 moves the pager to page 3; everyTabMovesThePagerToItsOwnPage checks the same
+        // one-to-one match for every tab.
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
 
         // The scheduled alarm is read from the shadow AlarmManager, so no real alarm fires during
         // the test.
-        ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // Start-up schedules the daily alarm once, not once per lifecycle step.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // Calendar uses the default time zone, so the trigger must be 06:05:00 local time.
@@ -80,4 +85,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyTabMovesThePagerToItsOwnPage() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.tablayout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // One page per tab, so no tab points past the end of the pager.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        // The pager starts on page 0, so walking from the last tab down to the first makes every
+        // click a real page change.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals("after tab " + i, i, pager.getCurrentItem());
+        }
+        // Walking back up checks each move in the other direction too.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals("after tab " + i, i, pager.getCurrentItem());
+        }
+        // Tapping the tab of the page already shown leaves the pager where it is.
+        int last = tabs.getChildCount() - 1;
+        tabs.getChildAt(last).performClick();
+        assertEquals(last, pager.getCurrentItem());
+    }
 }
